The launcher tests leave two answers to the start-up dialogs unchecked. Nothing shows that someone who leaves at the agreement is asked again on the next start, and nothing covers accepting an update that is not compulsory. Please cover both, so that a launcher that slips past a refused agreement or ignores an accepted optional update is caught.

The exit case ends once the activity is finishing and getAgreement() returns false. Those are facts about one launch. What matters to a user is the next launch: a refusal must not let them in without being asked. The stored flag suggests that, but only a second LauncherActivity shows that the launcher acts on it. On the update side, the forced case feeds a reply with coerce set to "1", and its name says that OK downloads. An optional reply, with coerce "0", can be answered with OK just as well, and I want that answer to have a case of its own.

For the agreement I start the activity, press tv_cancel, and then build a second activity in the same test. Setting the preference to false by hand and launching once would be shorter, but it would skip the real refusal, which is the step that could go wrong. ShadowDialog.getLatestDialog() returns the most recent dialog, so on its own it could hand back the refused one and prove nothing. I therefore keep that dialog and use assertNotSame, which needs one more static import, before checking that the new one is showing and that the second activity is not finishing.

For the optional update I follow the forced case: agreement already given, a canned newestVersion reply, then a launch. I wait for a dialog because the version reply probably arrives asynchronously. With coerce "0" the close control must be visible, and pressing tv_ok must start UpdateVideoService with the file path from the reply in its url extra. I keep this apart from the forced case instead of looping over both values, since the close control is expected to differ and a failure should say which kind of update broke.

Take a launcher that notes a refusal under some other key and then skips the question. After tv_cancel, the present assertions still see a finishing activity and getAgreement() false, so they pass. With the new case the second launch raises no dialog, the latest one is still the refused one, and assertNotSame fails. Likewise, if OK started the download only for coerce "1", the forced reply would still pass, while the new reply with "0" would yield no service intent and the test would fail when it reads the component.

I leave open whether the launcher moves on to the next screen while an optional download runs. These lines do not settle that, and pinning a guess would be worse than saying nothing. The agreement case also relies on each test starting with no agreement stored; the existing exit case appears to need the same, so the rule or the test runner probably takes care of it. Only test coverage grows here, and the existing checks keep their present meaning.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void agreementIsAskedAgainAfterExit() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("使用协议和隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeOffersUpdateAndOpensAdScreen() {
         server.set("newestVersion", "{\"version\":2,\"versionNo\":\"2.0\",\"filePath\":\"http://127.0.0.1:1/app.apk\",\"coerce\":\"0\",\"remark\":\"新功能\"}");
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -60,6 +76,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceImpl.getClientPreference().getBoolean("ad_open", false));
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedAndOkDownloads() {
+        server.set("newestVersion", "{\"version\":2,\"versionNo\":\"2.0\",\"filePath\":\"http://127.0.0.1:1/app.apk\",\"coerce\":\"0\",\"remark\":\"新功能\"}");
+        PreferenceImpl.getClientPreference().setAgreement(true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
+        update.findViewById(R.id.tv_ok).performClick();
+
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateVideoService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/app.apk", download.getStringExtra("url"));
     }
 
     @Test
